A VAST icon whose sides fall outside the 12 to 50 dp range loses its proportions today, because each side is limited on its own: an 80 by 40 icon is requested and sized as 50 by 40. Let callers ask for the proportions to be kept, through an extra boolean as the last constructor argument, as far as the 12 to 50 dp limits allow. Those limits must always hold. Anyone using the present three-argument constructor must get exactly the sizes they get now.

The distortion comes from the two lines in prepare that compute width and height. Each takes the normalized side, caps it at 50 and raises it to at least 12, and neither looks at the other side. As long as both sides lie inside the range nothing happens to the shape, but once one side is moved and the other is not, or both are moved by different factors, the ratio changes. The resulting pair goes to getUriFromResources as pixels, and the view is sized to the same pixels, so the wrong shape reaches both the requested resource and the element on screen.

With a normalized 80 by 40 icon, the present lines give 50 by 40, so a 2:1 banner turns nearly square. A tiny 6 by 9 icon becomes 12 by 12 and loses its portrait shape entirely. What I want instead is one factor applied to both sides before the limits. For 80 by 40 that factor is 50 / 80 = 0.625, which gives 50 by 25. For 6 by 9 it is 12 / 6 = 2, which gives 12 by 18. Both results keep the declared ratio and stay within the range.

The factor has to serve both ends of the range. To lift a small icon I need 12 divided by the shorter side, but never less than 1, so that an icon which is already large enough is not shrunk for no reason. To fit a large one I need at most 50 divided by the longer side. Taking the smaller of these two covers every case in one expression: a 20 by 30 icon gets exactly 1 and is left alone, an oversized one is shrunk, and an undersized one grows only until its longer side reaches 50. I prefer this to separate branches for too large and too small, since the two can apply to the same icon.

Some shapes cannot fit at all, because a ratio steeper than 50 to 12 has no place in the range. I therefore keep the per-side clamp after the scaling rather than replacing it. A 100 by 10 icon is scaled by 0.5 to 50 by 5 and then clamped to 50 by 12, the same as today. A 5 by 40 icon is scaled by 1.25 to 6.25 by 50 and ends at 12 by 50, which is the nearest permitted shape, where today it is 12 by 40. The clamp also absorbs any float rounding that would push a side slightly past a limit.

The scaling divides by the sides, so a zero or negative normalized value must not reach it. What getNormalizedSize returns for a missing dimension still has to be checked, but there is no meaningful ratio in such a case anyway. I only scale when both sides are positive and otherwise fall through to the plain clamp, which yields 12 for a zero side just as it does now.

Making this the default would silently resize icons for existing integrations, so it should be opt-in. The three-argument constructor stays and delegates with false, which keeps its null checks and their order. The new value sits in a public final field next to icon and converter, in keeping with how this class exposes its state. A constructor argument suits it better than a setter, because the other inputs are fixed at construction too. As 12 and 50 are now needed in two calculations each, I give them names, and the comments describing the sizing need to mention the choice.

A test should capture the pixel dimensions handed to the converter. With the option on, it should pin 80 by 40, 6 by 9, 20 by 30, 100 by 10 and a zero side, and check that the view receives the same size as the converter. With the old constructor, 80 by 40 must still come out as 50 by 40 dp, which at density 2.0 should mean 100 by 80 pixels, against 100 by 50 with proportions kept.

@@ -1,6 +1,7 @@
 /*
  * Sizes a VAST icon and loads it into its element view. The icon's width and height are
- * normalized, clamped to between 12 and 50 dp and turned into pixels. The converter then produces
+ * normalized, clamped to between 12 and 50 dp and turned into pixels. If the aspect ratio is to be
+ * kept, both sides are scaled by one factor before they are clamped. The converter then produces
  * a URI for those pixel dimensions. A usable URI is loaded and the view is sized to the same
  * pixels; otherwise the error consumer receives a loading exception and the view is left
  * untouched.
@@ -24,28 +25,50 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class IconPresentationManager implements VastElementPresentationManager {
+    private static final float MIN_SIDE_DP = 12.0f;
+    private static final float MAX_SIDE_DP = 50.0f;
+
     @NonNull
     public final VastScenarioResourceDataConverter converter;
     @NonNull
     public final VastIconScenario icon;
+    public final boolean keepAspectRatio;
 
     /**
-     * The logger is checked for null but not kept.
+     * Clamps each side of the icon on its own, which can change its proportions.
      */
     public IconPresentationManager(@NonNull Logger logger, @NonNull VastIconScenario icon, @NonNull VastScenarioResourceDataConverter converter) {
+        this(logger, icon, converter, false);
+    }
+
+    /**
+     * The logger is checked for null but not kept. With {@code keepAspectRatio} the icon keeps its
+     * proportions as far as the size limits allow.
+     */
+    public IconPresentationManager(@NonNull Logger logger, @NonNull VastIconScenario icon, @NonNull VastScenarioResourceDataConverter converter, boolean keepAspectRatio) {
         Objects.requireNonNull(logger);
         this.icon = Objects.requireNonNull(icon);
         this.converter = Objects.requireNonNull(converter);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override // com.smaato.sdk.video.vast.widget.element.VastElementPresentationManager
     public final void prepare(@NonNull VastElementView elementView, @NonNull Consumer<VastElementException> onError) {
         // The density comes from the system resources rather than an app context.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Each side is clamped to 12 to 50 dp: a normalized width of 80 becomes 50 and 5 becomes
-        // 12. At density 2.0, a 50 dp icon is requested and sized as 100 px.
-        float width = Math.max(Math.min(UIUtils.getNormalizedSize(this.icon.width), 50.0f), 12.0f);
-        float height = Math.max(Math.min(UIUtils.getNormalizedSize(this.icon.height), 50.0f), 12.0f);
+        float width = UIUtils.getNormalizedSize(this.icon.width);
+        float height = UIUtils.getNormalizedSize(this.icon.height);
+        if (this.keepAspectRatio && width > 0.0f && height > 0.0f) {
+            // One factor for both sides: 80 x 40 becomes 50 x 25 and 6 x 9 becomes 12 x 18. The
+            // upper limit wins when the icon is too elongated to meet both.
+            float scale = Math.min(Math.max(MIN_SIDE_DP / Math.min(width, height), 1.0f), MAX_SIDE_DP / Math.max(width, height));
+            width *= scale;
+            height *= scale;
+        }
+        // Each side is then clamped to 12 to 50 dp: a width that is still 80 here becomes 50 and 5
+        // becomes 12. At density 2.0, a 50 dp icon is requested and sized as 100 px.
+        width = Math.max(Math.min(width, MAX_SIDE_DP), MIN_SIDE_DP);
+        height = Math.max(Math.min(height, MAX_SIDE_DP), MIN_SIDE_DP);
         String iconUri = this.converter.getUriFromResources(this.icon.resourceData, UIUtils.dpToPx(width, density), UIUtils.dpToPx(height, density));
         // Only an empty or null result reports an error; any non-empty URI is loaded into the view
         // at the clamped size without further checks.
